The arise moment after the boss is covered by a single happy-path test. It shows that 50 ticks of sneaking at the spot where the boss fell are too few, 70 are enough, and a second sneak brings no further title. Nothing checks that the spot matters, that sneaking must be unbroken, or that standing still does nothing. Nothing checks that a long sneak or a second sneak cannot grant the Arise advancement again. A regression in any of these would still pass. The arise tests should cover these conditions and report the host output when gate clearing fails.

The one arise test enters a rank E gate and clears it. It does this with two rounds of killAll, 40 ticks apart, and asserts that the combined output contains "Gate Cleared". It then teleports to the block centre of `lastBossPos` from the saved state and turns sneak on. After 50 ticks the output must not contain "ARISE". After 20 more ticks it must contain both "[title Steve] ARISE" and "[advancement Steve] Arise". Last, it runs sneak off, one tick, sneak on and 80 ticks, and that output must not contain "ARISE".

This pins down the timing threshold and the rule that a title is not repeated, and nothing else. The test name says "where the boss fell", yet the player never sneaks anywhere else. So a mechanic that fires wherever the player sneaks would pass. The 50-then-20 split assumes the count runs only while the sneak is unbroken, but no case breaks a sneak before the threshold. A mechanic that adds up sneak ticks across breaks would pass too. No case stands on the spot without sneaking either.

There is also a gap in the "no second time" check. It looks for "ARISE" in upper case, and the advancement line reads "[advancement Steve] Arise". `contains` is case-sensitive, so a second grant of the advancement would slip through. That check should be sharper in the existing test and in every new one.

There is a practical gap too. The gate-clearing assertion has no message, so if the boss survives, the failure shows nothing of what the host printed. Every new arise test must clear the gate the same way first. I will put that step into a small static helper next to `enter`. It runs the two kill rounds with the tick between them, then asserts "Gate Cleared" with the collected output as the message. The existing test calls it in place of its inline assertion. Adding a failure message only adds information, and the condition stays the same.

For the location case I need a standing spot a fixed distance from where the boss fell. The file already has a block-centre helper with a height offset and a whole-block helper. A horizontal offset fits beside them as a third helper in the same style. It takes the PosData and a dx and returns "x+dx+0.5 y z+0.5". For pos (3, 64, -2) with dx 40 it gives "43.5 64 -1.5". With dx 0 it gives the same text as the height-offset helper with dy 0, "3.5 64 -1.5". I could have built the string inline in the test, but the existing height-offset helper is documented with a worked example. Another positional helper with its own example keeps the file consistent.

I chose 40 blocks because the arise radius is unknown, and 40 is far enough that no reasonable radius reaches it. The valley dungeons are probably large: the thief search in this file sweeps 80 blocks past the trap box. So 40 blocks along +x should stay inside the world the host simulates. The player may end up inside terrain at the boss's height, but for this host sneaking is a state toggle, and the check is only that no ARISE text appears.

The first new test clears a rank E gate and reads `lastBossPos` once into a local. It sneaks 100 ticks 40 blocks away, which is longer than the 70 ticks that worked at the spot, and expects no "ARISE". Then, still sneaking, it teleports onto the spot. After 50 ticks there must still be no "ARISE", and after 20 more the title must appear. That second half matters: it shows the count did not carry over from the 100 away ticks. If it had, the title would already come within the first 50 ticks at the spot. It also shows the test is not failing for some unrelated reason, such as a gate that never offers arise.

The second new test covers how the player has to sneak. It teleports to the spot without sneaking and ticks 100, and expects nothing. Then it sneaks 50 ticks, turns sneak off for a tick, and sneaks 50 more. That is 100 sneak ticks in total, but neither stretch passes the 50 that the existing test shows are too few, so "ARISE" must not appear. Twenty more ticks make the second stretch 70 unbroken ticks. Then the title and the advancement must both appear. The last part holds the sneak another 200 ticks, and that output must contain neither "ARISE" nor the advancement line. This covers the case the existing test leaves open: a player who simply keeps sneaking after the title, instead of letting go and sneaking again.

The threshold rests only on what the existing test already asserts: 50 ticks are not enough and 70 are. I chose the new tick counts so each claim falls on the same side of those two numbers. The 100 ticks away and the 100 ticks standing are well past 70. Each broken stretch of 50 is exactly the count known to be too few. The final 70 unbroken ticks are exactly the count known to be enough. So the new tests assume nothing about the exact threshold that the current test does not.

Each new test opens its own host under a named subfolder of the temporary directory. This follows the rule in the file header that hosts do not share a world. It matters here because arise is once per player, and a shared world could leave Steve with the advancement already granted.

The existing test keeps all its checks and gains one: the again output must not contain "[advancement Steve] Arise". Its comment changes to say that neither the title nor the advancement may come a second time. The clearing comment moves into the helper's doc comment, since that is now where the two kill rounds live. The file header says the class checks "the arise moment after the boss". I will extend that phrase so the header names where, how long and how often the player must sneak, which matches what the tests now pin down.

The rest stays as it is. Traps, secrets, the thief, the gate events and the particle test do not touch these helpers. `enter` keeps its behaviour and signature, and the new helpers are package-private or private static like their neighbours. No import changes, because PosData and the assertion methods are already imported.

One edge case is a gate whose boss survives the two kill rounds. The shared helper fails fast with the printed output, and the cause is clear. Without that check the tests would go on to read a position that was probably never set and fail far from the real problem. Another edge case: in the location test, the 20 ticks that bring ARISE are also the point where the advancement is granted. That test checks only the title. Checking the advancement there too would duplicate the second test without covering any new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs valley dungeons in a host kept open per test and checks hidden traps, secrets, the treasure
- * thief, gate events, the arise moment after the boss, and particle effects. Each test writes BASE
+ * thief, gate events, the arise moment after the boss (where, how long and how often the player
+ * must sneak for it), and particle effects. Each test writes BASE
  * plus its own keys as config and enters a test gate with enter. It then reads the positions of
  * traps, secrets and events from host.saved() and teleports to them, matching the text each
  * scripted step returns. Tests that loop over themes or attempts use a fresh subfolder for each
@@ -61,6 +62,16 @@
         // The state is read after the run starts, so it already lists the dungeon's traps, secrets
         // and events.
         return host.saved();
+    }
+
+    /**
+     * Clears the entered gate: two kill rounds with 40 ticks between end the monsters and then
+     * the boss, which must end in "Gate Cleared". The output is printed if it does not.
+     */
+    private static void clear(Live host) throws Exception {
+        String out = host.killAll() + host.act("tick 40") + host.killAll();
+        // Without a fallen boss there is no spot for the arise tests to sneak at.
+        assertTrue(out.contains("Gate Cleared"), out);
     }
 
     /** Flies over the trapped part of the valley until the treasure thief appears; returns its id. */
@@ -96,6 +107,14 @@
      */
     static String block(PosData p) {
         return p.x + " " + p.y + " " + p.z;
+    }
+
+    /**
+     * Block-centre coordinates dx blocks along +x at the block's own height: pos (3, 64, -2) with
+     * dx 40 gives "43.5 64 -1.5".
+     */
+    static String beside(PosData p, int dx) {
+        return (p.x + dx + 0.5) + " " + p.y + " " + (p.z + 0.5);
     }
 
     @Test
@@ -233,16 +252,52 @@
     void j24AriseWhereTheBossFellOncePerPlayer() throws Exception {
         try (Live host = live("a", "0")) {
             enter(host, "E");
-            // Two kill rounds with 40 ticks between clear the monsters and then the boss, which
-            // must end in "Gate Cleared".
-            assertTrue((host.killAll() + host.act("tick 40") + host.killAll()).contains("Gate Cleared"));
+            clear(host);
             // Sneaking at the boss's last position for 50 ticks is not enough; 20 more ticks bring
-            // ARISE. Sneaking again afterwards must not bring it a second time.
+            // ARISE. Sneaking again afterwards must bring neither the title nor the advancement a
+            // second time.
             String early = host.act("tp " + at(host.saved().lastBossPos, 0) + "\nsneak on\ntick 50");
             String arise = host.act("tick 20");
             String again = host.act("sneak off\ntick 1\nsneak on\ntick 80");
             assertTrue(!early.contains("ARISE") && arise.contains("[title Steve] ARISE") && arise.contains("[advancement Steve] Arise")
-                    && !again.contains("ARISE"), early + arise + again);
+                    && !again.contains("ARISE") && !again.contains("[advancement Steve] Arise"), early + arise + again);
+        }
+    }
+
+    @Test
+    void j24AriseNeedsThePlayerWhereTheBossFell() throws Exception {
+        try (Live host = live("far", "0")) {
+            enter(host, "E");
+            clear(host);
+            PosData fell = host.saved().lastBossPos;
+            // Forty blocks along +x from the spot, a sneak longer than the 70 ticks that bring
+            // ARISE at the spot brings nothing.
+            String away = host.act("tp " + beside(fell, 40) + "\nsneak on\ntick 100");
+            // Back on the spot while still sneaking, the ticks away do not count: 50 ticks there
+            // are not yet enough, 20 more bring ARISE.
+            String early = host.act("tp " + at(fell, 0) + "\ntick 50");
+            String arise = host.act("tick 20");
+            assertTrue(!away.contains("ARISE") && !early.contains("ARISE") && arise.contains("[title Steve] ARISE"), away + early + arise);
+        }
+    }
+
+    @Test
+    void j24AriseNeedsOneUnbrokenSneakAndComesOnlyOnce() throws Exception {
+        try (Live host = live("sneak", "0")) {
+            enter(host, "E");
+            clear(host);
+            // Standing on the spot without sneaking brings nothing, however long.
+            String standing = host.act("tp " + at(host.saved().lastBossPos, 0) + "\ntick 100");
+            // Two sneaks of 50 ticks with a one-tick break between add up to 100 ticks, yet
+            // neither alone is longer than the 50 ticks that are not enough.
+            String broken = host.act("sneak on\ntick 50\nsneak off\ntick 1\nsneak on\ntick 50");
+            // The second sneak goes on: 20 more ticks make 70 unbroken ones.
+            String arise = host.act("tick 20");
+            // Holding the sneak long after must bring neither the title nor the advancement again.
+            String held = host.act("tick 200");
+            assertTrue(!standing.contains("ARISE") && !broken.contains("ARISE") && arise.contains("[title Steve] ARISE")
+                    && arise.contains("[advancement Steve] Arise") && !held.contains("ARISE") && !held.contains("[advancement Steve] Arise"),
+                    standing + broken + arise + held);
         }
     }
 
